The test helper that stands in for the server can only give one fixed text with status 200 to every HTTP call, and it forgets what the app sent. A test therefore cannot cover a server error, a screen that needs different answers from two paths, or the content of a request. Tests should be able to choose body and status per path, change them while the test runs, and inspect the method, path, query and body of each call received. Paths without an answer should get a 404 by default. Existing uses of `withBackendAnswering` must behave as before.

`withBackendAnswering` starts an `HttpServer` on 127.0.0.1, and its single handler on "/" turns `answer` into bytes and sends them with status 200. The handler never looks at `exchange.requestURI`, `exchange.requestMethod` or `exchange.requestBody`. The one text therefore serves every path, and nothing about the call survives the handler. `block` takes no argument, so even if the server did keep something, the test would have no way to reach it.

That leaves three kinds of test out of reach. The status is a literal, so the app's handling of a 500 or 404 cannot be exercised. A flow that calls two paths with different JSON shapes gets the same text for both, and one of the two probably fails to parse. A test that submits a form can check what the screen shows afterwards, but not whether the right fields were sent.

Take an app that sends POST to /orders?lang=ta with body {"id":7} inside `withBackendAnswering("[]")`. Today the reply is 200 with [], and the id is lost. With the new helper, a test calls `backend.answer("/orders", "{}", 500)` first. The app then gets status 500 with {}, and `backend.calls` holds one `BackendCall` with method POST, path /orders, query lang=ta and the body text. If the app also fetches /profile, for which no answer is set, that call gets 404 with {} and is recorded as well. Under the present lines it would get 200 with [].

I put the new behaviour in a separate function, `withLocalBackend`, whose block receives a `LocalBackend`. Changing the parameter of `withBackendAnswering` to a one-argument function would still compile for most lambda literals, but it would break any caller that passes a `() -> T` value. So `withBackendAnswering` keeps its signature and delegates, passing its text as the fallback answer with the default status 200. No path has an answer of its own there, so every call still gets the same text and status. The server setup and the clean-up in `finally` then exist only once.

A simpler shape would be a map of answers passed in up front, but a retry test needs the first call to fail and a later one to succeed. With `answer` callable at any time inside the block, the test sets 500, waits for the error message, sets 200 and triggers the retry. I also considered letting the test pass a function that computes the answer. That would run test code on the server's thread, where a failed assertion does not reach the test and shows up only as a broken connection. Plain data avoids this.

The handler and the test run on different threads, so the shared state has to allow for that. The answers live in a `ConcurrentHashMap` and the calls in a `CopyOnWriteArrayList`. `calls` returns a copy, so a list the test has already taken does not grow while it is being checked. `receive` records the call before the handler sends any response header. Once the app has reacted to an answer, the matching call is therefore certain to be in the list. A test that has no visible reaction to wait for can poll `calls` through `idleUntil`.

The 404 default for unknown paths is deliberate. A blanket 200 would hide a mistyped path in a test or an unexpected extra request in the app, whereas a 404 makes the app take its error branch, and `calls` then shows which path was asked for. A test that wants something else passes `otherwise`. Paths are matched exactly and without the query, because `uri.path` leaves the query out; the query is kept in its own nullable field. `uri.path` and `uri.query` are both decoded, so expectations are written in readable form and not percent-encoded.

Reading the request body is new for the handler. A GET simply yields an empty string, and the stream is closed by `use` before the answer is written. The body is decoded as UTF-8, which matters if a form carries Tamil text. The content type stays application/json for every status, so an error answer looks like JSON to the app too. The comment at the top of the helpers also needs to mention the backend, since it now covers a good part of them.

A test of the helper itself should pin down four things. Two paths with different answers each get their own body and status, and a second `answer` for the same path replaces the first. An unknown path gets 404 and still appears in `calls`. Finally, `withBackendAnswering` should be shown to give its text with status 200 for two different paths, because that is the promise existing tests rely on.

@@ -12,12 +12,14 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-// Helpers shared by the tests: the network state, waiting for background work, reading screens.
+// Helpers shared by the tests: the network state, waiting for background work, reading screens, the backend.
 
 /** A device always has an ANDROID_ID, which Robolectric leaves unset. */
 fun giveTheDeviceAnId() {
@@ -53,19 +55,58 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** One HTTP call of the app, as the server of [withLocalBackend] received it. */
+data class BackendCall(val method: String, val path: String, val query: String?, val body: String)
+
+/** What the server of [withLocalBackend] sends back: a JSON [body] with an HTTP [status]. */
+data class BackendAnswer(val body: String, val status: Int = 200)
+
+/** The answers a test sets up for the app's HTTP calls, and the calls that came in. */
+class LocalBackend(private val otherwise: BackendAnswer) {
+    // The server's thread reads the answers and records the calls while the test's thread uses both.
+    private val answers = ConcurrentHashMap<String, BackendAnswer>()
+    private val received = CopyOnWriteArrayList<BackendCall>()
+
+    /** The calls so far, oldest first. */
+    val calls: List<BackendCall> get() = received.toList()
+
+    /** Answers every later call to [path] with [body] and [status], in place of an earlier answer. */
+    fun answer(path: String, body: String, status: Int = 200) {
+        answers[path] = BackendAnswer(body, status)
+    }
+
+    /** Records [call] and picks its answer. */
+    fun receive(call: BackendCall): BackendAnswer {
+        received.add(call)
+        return answers[call.path] ?: otherwise
+    }
+}
+
 /** What the backend stand-in holds for [path]: its GET answer. */
 fun backend(path: String): String = URL(System.getProperty("backend.url") + path).readText()
 
 /**
- * Runs [block] while every HTTP call of the app is answered with [answer] (status 200, JSON) by a
- * local server that the JVM's HTTP proxy settings send the calls to.
+ * Runs [block] while every HTTP call of the app is answered with [answer] (status 200, JSON) by the
+ * local server of [withLocalBackend].
  */
-fun <T> withBackendAnswering(answer: String, block: () -> T): T {
+fun <T> withBackendAnswering(answer: String, block: () -> T): T =
+    withLocalBackend(BackendAnswer(answer)) { block() }
+
+/**
+ * Runs [block] while a local server, which the JVM's HTTP proxy settings send the calls to, answers
+ * every HTTP call of the app. [block] sets the answers by path and reads the calls through its
+ * [LocalBackend]; a path without an answer of its own gets [otherwise].
+ */
+fun <T> withLocalBackend(otherwise: BackendAnswer = BackendAnswer("{}", 404), block: (LocalBackend) -> T): T {
+    val backend = LocalBackend(otherwise)
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-        val bytes = answer.toByteArray()
+        val uri = exchange.requestURI
+        val body = exchange.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
+        val answer = backend.receive(BackendCall(exchange.requestMethod, uri.path, uri.query, body))
+        val bytes = answer.body.toByteArray()
         exchange.responseHeaders.set("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
@@ -74,7 +115,7 @@
     proxy.forEach { (key, value) -> System.setProperty(key, value) }
     retrofitServiceBuilder.client.connectionPool().evictAll()
     try {
-        return block()
+        return block(backend)
     } finally {
         before.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         retrofitServiceBuilder.client.connectionPool().evictAll()
